On the receipt explanation screen, each paragraph should have its state's label picked out in bold and colour, but this only works for the simplest text. If a label occurs more than once in its paragraph, only the first occurrence is highlighted and the rest stay plain. If the paragraph already carries its own styling, such as an underlined word, that styling vanishes as soon as the label is highlighted. Every occurrence of the label should be highlighted the same way and existing styling should survive, so the wording can be revised without the screen looking half finished. Paragraphs without their label stay untouched.

The screen hands three TextViews to repalceTextStyle, each with a label and a colour. The method turns the view's text into a String, looks the label up once with indexOf, puts a bold span and a colour span over that single range, and sets the result back on the view. That is right for a plain paragraph that mentions its label exactly once. It falls short for two other kinds of text, and in both cases it does so silently.

The first gap is repetition. Explanatory prose easily names the thing it explains twice, once as a lead-in and again within the sentence. Take 回执成功：回执成功表示已送达 in the success paragraph. The present code finds start index 0, computes end index 4, and styles only those four characters. The second 回执成功, at 5 to 9, stays plain, because nothing searches past the first hit. A reader could take the plain mention for something different from the coloured one.

The second gap is styling that the text already has. A TextView can hold a Spanned text, which is what a string resource with simple markup yields. Calling toString on it gives back bare characters, and the SpannableString is then built from that bare String. Suppose the delivery paragraph is 投递中：请稍后再查看 with 稍后 underlined at 5 to 7. Today the label at 0 to 3 turns bold and yellow, and the underline disappears. Oddly, the same paragraph without its label would keep the underline, since the method returns before touching the view.

For the markup I keep the CharSequence that getText returns and build the SpannableString from that, because its constructor copies the spans of a Spanned source. The search still needs indexOf, so I derive a separate plain String for it. Converting to a String drops spans but no characters, so an index found there is valid in the styled text too. The underline in the example then stays at 5 to 7 while the label gets its two spans at 0 to 3.

For repetition I loop: style the range found, then search again from its end index until indexOf returns a negative value. In the success example this gives 0 to 4, then 5 to 9, and the search from 9 finds nothing. Continuing from the end rather than from start plus one keeps the ranges from overlapping. A regular expression could do the same job, but for fixed literal labels it would only add quoting concerns, and the method already works with indexOf.

One detail of spans matters here. Calling setSpan again with an object that is already attached moves that span instead of adding another. If I created the bold and colour spans once and reused them inside the loop, only the last occurrence would end up styled. Each occurrence therefore needs its own pair, so I move the two setSpan calls into a small helper that creates fresh objects for each range. The flags and the order of the two calls stay as they are.

The loop also brings a hazard that a single lookup did not have. An empty label matches at every position, so its end index would equal its start index and the search would never advance. The three labels passed in are all non-empty literals, but I would rather have the method return early than depend on that. The old comparison of the end index with the text length can go: a match found by indexOf always lies wholly inside the text, so that half of the condition could never be true.

A paragraph that mentions its label once and has no markup gets exactly the spans it gets now. One that lacks its label still returns before setText. If existing markup already colours part of a label, the new colour span is attached later and should be drawn over it, which suits a label that is meant to carry its state's colour. The comments that describe a single highlighted label need rewording. The activity is opened by a plain Intent without extras from two places, so nothing changes for whoever starts it.

A test should read the text back from the view and inspect its spans. The cases worth pinning down are a label that occurs twice, with a bold and a colour span on each range; two labels directly next to each other, where the second search begins exactly at a match; an underlined word that survives highlighting; and a paragraph without its label, which must come back unchanged. Whether the current layout wording already repeats a label still has to be checked, but the method should not depend on the answer.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed explanation of the three receipt states and highlights each state's label inside
- * its paragraph in bold and its own colour: green for success, orange-red for failure and yellow
- * for in delivery. The confirm button just closes the screen.
+ * Shows a fixed explanation of the three receipt states and highlights each state's label, every
+ * time it occurs in its paragraph, in bold and its own colour: green for success, orange-red for
+ * failure and yellow for in delivery. The confirm button just closes the screen.
  */
 package com.gallerel.xiyijiang.ui.activity.other;
 
@@ -23,8 +23,8 @@
         TextView successText = findViewById(R.id.successText);
         TextView failText = findViewById(R.id.failText);
         TextView sendingText = findViewById(R.id.sendingText);
-        // Each label has to appear in its TextView's layout text; if it does not, that paragraph
-        // is left unstyled.
+        // Every occurrence of a label in its TextView's layout text is styled, and styling the
+        // text already carries is kept; a paragraph without its label is left as it is.
         repalceTextStyle(successText,"回执成功", getResources().getColor(R.color.color_3FCB8C));
         repalceTextStyle(failText,"回执失败", getResources().getColor(R.color.orangered));
         repalceTextStyle(sendingText,"投递中", getResources().getColor(R.color.yellow));
@@ -42,33 +42,42 @@
     }
 
     private void repalceTextStyle(TextView textView, String replaceText, int color) {
-        //TextView中原来的文字。
-        String originalText = textView.getText().toString();
+        //TextView中原来的文字，保留其自带的样式。
+        CharSequence originalText = textView.getText();
+        // Only used for searching; its indices are the same as those of originalText.
+        String plainText = originalText.toString();
 
-        //需要改变的文字在originalText中的位置。
-        int startIndex = originalText.indexOf(replaceText);
-        // Only the first occurrence is styled; for a text that starts with 回执成功, the span covers
-        // indices 0 to 4.
-        int endIndex = startIndex + replaceText.length();
+        //需要改变的文字在originalText中第一次出现的位置。
+        int startIndex = plainText.indexOf(replaceText);
 
-        if (startIndex < 0 || endIndex > originalText.length()) {
+        // An empty label would match everywhere and the loop below would never advance.
+        if (startIndex < 0 || replaceText.isEmpty()) {
             return;//如果初始文字中找不到需要改变的文字，则直接返回。
         }
 
         SpannableString spannableString = new SpannableString(originalText);
 
-        //setSpan()中第一个参数用来指定格式，这里传入加粗的格式；
-        //第二、三个参数用来指定范围，这里传入指定文字在originalText中的位置（startIndex, endIndex）；
-        //第四个参数用来指定格式改变的模式。
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // Both spans cover the same range, so the label becomes bold and coloured at once;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking on the style.
-        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For a text that starts with 回执成功, the first range covers indices 0 to 4 and the search
+        // for the next occurrence goes on from index 4.
+        while (startIndex >= 0) {
+            int endIndex = startIndex + replaceText.length();
+            setLabelSpans(spannableString, startIndex, endIndex, color);
+            startIndex = plainText.indexOf(replaceText, endIndex);
+        }
 
         //不要忘了，上述执行后，只是给spannableString设置了改变格式，并没有将该格式改变施加到TextView的文字上。
         //只有执行了下面这一句代码，才将SpannableString显示到TextView中。
         textView.setText(spannableString);
     }
+
+    // Creates new span objects on every call: setting the same object again would only move it.
+    private void setLabelSpans(SpannableString spannableString, int startIndex, int endIndex, int color) {
+        //setSpan()中第一个参数用来指定格式，这里传入加粗的格式；
+        //第二、三个参数用来指定范围，这里传入指定文字的位置（startIndex, endIndex）；
+        //第四个参数用来指定格式改变的模式。
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the same range, so the label becomes bold and coloured at once;
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking on the style.
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
